The lamp screen's color button cycles through seven background and spot-tint combinations, but the choice is forgotten as soon as the screen closes. Every time the screen opens, the user gets the default look again and has to tap through the cycle to reach the color they picked last time. The screen should remember the last color step the user picked and show it again on the next visit. Later taps should continue the cycle from that point. When nothing has been picked yet, the screen should open exactly as it does now.

Today the color state lives only in the instance field co, which starts at 1. The Colors click handler runs a seven-branch if/else chain. Each branch sets a background drawable on lay, sets a MULTIPLY color filter on spots, and assigns the next value to co, with 7 wrapping back to 1. onCreate sets a red tint on spots before any tap and leaves the background to whatever the layout provides. Nothing is written anywhere, so a new instance of the screen always starts over at co = 1 with red spots.

Take a user who taps four times in one visit. The steps for co 1, 2, 3 and 4 run in turn, so the screen ends on the green background with yellow spots and co at 5. After closing and reopening, the present lines show red spots and the layout background, and co is back to 1. The user needs four more taps to get back to green. With the new behavior, the reopened screen shows the green background and yellow spots at once, co is 5, and the next tap moves on to the blue background with magenta spots, just as it would have done without leaving.

The restore has to apply a step without a tap, and the tap applies the same step. Two pieces of code therefore need the "step N means this drawable and this tint" mapping. I don't want to copy the seven branches into onCreate. I also don't want to fake the restore by setting co and calling performClick on the button, because that would play the click sound on open and save the step again for no reason. I am moving the mapping into two parallel arrays, one of drawable ids and one of tint colors, with index 0 holding step 1. A small method applies a given step from them. The handler and the restore both call that method, so the two can never drift apart.

I copy the arrays from the existing branches in order. The backgrounds are l1_red, l1_orange, l1, l1_green, l1_blue, l1_violete and l1_white. The tints are yellow, white, red, yellow, magenta, white and white. Keeping that order exact matters, because the visible cycle must stay the same. A test that taps seven times from a fresh state should see these seven pairs in this order and end with co back at 1, the same as today.

The handler keeps the order it has now: the click sound plays first, then the step is applied. The chain never had an else branch, so a co outside 1 to 7 simply did nothing after the click. co is a public field, and some other code could in theory set it to anything. The new handler keeps that behavior by applying, saving and advancing only when co is between 1 and the array length. An out-of-range value therefore still plays the click and changes nothing. For the advance, I use the same wrap as the chain: the last step goes to 1, anything else goes to step plus one.

For storage, I use the activity's SharedPreferences in private mode. I give it a file name and key of its own, held as constants, and store a single int: the step that was just applied. I save the applied step, not the next one. That is what the user is looking at, and it lets the restore reapply exactly that look and then derive co from it with the same wrap rule as the handler. I write with apply rather than commit, because the write happens on the UI thread inside a click handler and nothing needs to wait for the disk.

On the restore side, onCreate still sets the red default tint first. Then it reads the saved step with a default of 0. Only if the value is between 1 and the array length does it apply that step and set co to the following one. A missing key gives 0, so a first-time user sees exactly what they see now: red spots, layout background and co at 1. A corrupt or out-of-range value is ignored in the same way. That matters because a bad index would otherwise throw out of the array lookup and crash the screen on open.

The restore has to run after lay and spots are found and after the default tint is set, so the saved tint wins over the default. Placing it right after the existing red tint line satisfies all of that, since lay and spots are assigned near the top of onCreate. It does not interfere with the spots animations started above it. A color filter and an animation are independent on an ImageView, which the existing handler already relies on when it tints spots while they animate.

Saved step 7 is the wrap edge. On open, the white background and white spots are shown and co becomes 1, so the next tap gives red background and yellow spots and saves 1. Saved step 1 shows red and yellow and sets co to 2. Both match what a continuous session would do, and a test should pin these two values down: save 7, reopen, expect co = 1; save 1, reopen, expect co = 2.

The static fields s1 to s6 and the sound toggles are untouched. Only the color choice is remembered, not the ambient sound. Bringing a looping sound back automatically when the screen opens would be a different and more intrusive feature, and onDestroy deliberately clears those flags. The ad request, the exit dialog and onDestroy also stay as they are. The SharedPreferences file is new and local to this screen. No existing stored data or server-side setting depends on it.

Several comments become false and need mending. The doc comment on co has to mention that onCreate may start it at the step after a saved one instead of 1. The note on the default red tint says the first tap replaces it with yellow; that now holds only when nothing was saved, because otherwise the restored tint replaces it right away. The worked example inside the Colors handler says the screen opens with co = 1. I am rewording it to say that happens on a first visit and that the applied step is now also remembered. The arithmetic in the example, seven taps and back to 1, stays correct.

I need one new import, android.content.SharedPreferences, for the editor type in the save helper. Context is already imported for the audio service lookup and supplies MODE_PRIVATE. The arrays refer to R.drawable ids. R resolves here the same way it already does for R.layout and R.raw in this file, so the static initializer needs nothing extra.

The helpers are private instance methods. The apply helper uses lay, which is an instance field, and the save helper needs the activity as a Context. They sit next to Release, before onBackPressed. Nothing public changes name or signature: co, the static views and the static animations stay as they are, and other screens probably do not touch the color state at all.

For tests, beyond the seven-tap cycle and the two wrap cases, I would check three more things. A fresh install opens with no saved key and shows the red default. An out-of-range stored value such as 9 is ignored rather than crashing. Every tap writes the step it just showed, so that closing the screen at any point and reopening shows the same background and tint that were on screen when it closed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -41,9 +42,37 @@
 	public int TOn = 0;
 	/**
 	 * Index of the next color step, cycling 1 to 7; the Colors handler applies the step for the
-	 * current value and then advances it, wrapping 7 back to 1.
+	 * current value and then advances it, wrapping 7 back to 1. onCreate starts it at the step
+	 * after the saved one when an earlier visit stored a choice, and at 1 otherwise.
 	 */
 	public int co = 1;
+	/**
+	 * Background drawable for each color step, index 0 holding step 1.
+	 */
+	private static final int[] COLOR_BACKGROUNDS = {
+			R.drawable.l1_red,
+			R.drawable.l1_orange,
+			R.drawable.l1,
+			R.drawable.l1_green,
+			R.drawable.l1_blue,
+			R.drawable.l1_violete,
+			R.drawable.l1_white
+	};
+	/**
+	 * Spot tint for each color step, in the same order as COLOR_BACKGROUNDS.
+	 */
+	private static final int[] COLOR_SPOT_TINTS = {
+			Color.YELLOW,
+			Color.WHITE,
+			Color.RED,
+			Color.YELLOW,
+			Color.MAGENTA,
+			Color.WHITE,
+			Color.WHITE
+	};
+	// Where the last applied color step is kept between visits.
+	private static final String PREFS_NAME = "lamp6_prefs";
+	private static final String KEY_COLOR_STEP = "color_step";
 	/**
 	 * Static handle to the running instance, set in onCreate.
 	 */
@@ -286,8 +315,18 @@
 		});
 
 
-			// Tint for spots before any color tap; the first tap replaces it with yellow.
+			// Tint for spots before any color tap; a step saved by an earlier visit replaces it
+			// just below, otherwise the first tap replaces it with yellow.
 			spots.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+
+		// Brings back the last background and spot tint the user picked, and lines co up so the
+		// next tap continues the cycle from there. A missing or out-of-range value is ignored.
+		int savedStep = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLOR_STEP, 0);
+		if (savedStep >= 1 && savedStep <= COLOR_BACKGROUNDS.length)
+		{
+			applyColorStep(savedStep);
+			co = (savedStep == COLOR_BACKGROUNDS.length) ? 1 : savedStep + 1;
+		}
 		
 		Colors.setOnClickListener(new OnClickListener() {
 			
@@ -298,64 +337,15 @@
 				// Click at 30% volume on both channels, priority 0, no loop, normal rate.
 				spool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 
-				// Example: the screen opens with co = 1, so the first tap sets the red background
-				// and yellow spots and moves co to 2; the seventh tap sets the white background
-				// and yellow-free white spots, puts co back to 1, and the cycle repeats.
-				if (co ==1)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_red);
-					spots.setColorFilter(Color.YELLOW, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =2;
-				}
-				
-				else if (co ==2)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_orange);
-					spots.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =3;
-				}
-				
-				
-				else if (co ==3)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1);
-					spots.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =4;
-				}
-				
-				else if (co ==4)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_green);
-					spots.setColorFilter(Color.YELLOW, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =5;
-				}
-				
-				else if (co ==5)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_blue);
-					spots.setColorFilter(Color.MAGENTA, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =6;
-				}
-				
-				else if (co ==6)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_violete);
-					spots.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =7;
-				}
-				
-				else if (co ==7)
-				{
-					
-					lay.setBackgroundResource(R.drawable.l1_white);
-					spots.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					 co =1;
+				// Example: on a first visit the screen opens with co = 1, so the first tap sets
+				// the red background and yellow spots and moves co to 2; the seventh tap sets the
+				// white background and yellow-free white spots, puts co back to 1, and the cycle
+				// repeats. Each applied step is also saved so the next visit opens on it.
+				if (co >= 1 && co <= COLOR_BACKGROUNDS.length)
+				{
+					applyColorStep(co);
+					saveColorStep(co);
+					co = (co == COLOR_BACKGROUNDS.length) ? 1 : co + 1;
 				}
 			}
 		});
@@ -703,6 +693,25 @@
 
 
 
+	/**
+	 * Sets the background drawable and spot tint for one color step, 1 to 7.
+	 */
+	private void applyColorStep(int step)
+	{
+		lay.setBackgroundResource(COLOR_BACKGROUNDS[step - 1]);
+		spots.setColorFilter(COLOR_SPOT_TINTS[step - 1], android.graphics.PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Remembers the step just applied so the next onCreate can restore it.
+	 */
+	private void saveColorStep(int step)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR_STEP, step);
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
